The three queue methods on the base order, for an amendment, a cancel and a local cancel, each carry their own copy of the rule that an order holds one amend/cancel handler, made when first needed. Only one copy explains the rule, so a later change to how the handler is made could easily reach one method and miss the others, leaving amends and cancels handled differently. Please state that rule once and have all three methods rely on it. Nothing should change for callers: same handler lifetime, same queueing order, same exceptions, same method signatures.

The three queue methods share the same step. Each looks at the modifier field, builds an AmendCancelHandler from this order and its session if the field is null, and then passes its own request on: queueAmend, queueCancel or queueLocalCancel. Apart from the debug line that opens queueAmendment, only that last call differs. The check and the construction are the same lines three times over, and the sentence saying that later amends and cancels join the same queue sits in queueAmendment alone. Someone reading queueCancel or queueDeactivate has to work out for themselves that they share a handler with amendments.

Nothing is wrong at run time today; the weakness is in what happens next. If the handler ever needs another constructor argument, or some setup before its first request, that has to be repeated in three places. A missed place would still compile if the old constructor stayed, and the order would then behave differently depending on whether its first request was an amend or a cancel. That is hard to notice, because the request that comes first decides which copy runs.

I want one private method, obtainModifier, that returns the held handler and makes it when there is none. Each queue method then passes its request on with a single call on what it returns. The explanation about one handler per order moves there too, where it covers all three kinds of request. I place it directly after the code that sets the field to null, so that making and dropping the handler can be read together.

I considered building the handler in the constructor of the order and removing the null check altogether. That does not fit, because the field goes back to null when a request completes, so the next request needs a fresh handler anyway. It would also hand out a half-built order and create handlers for orders that are never amended. Another option is one general queue method that takes the kind of request as a parameter, but this only trades three plain calls for a branch, and queueAmendment carries an argument and a declared OrderException that the other two lack.

The method should be private. CompoundOrder, JOrder and OCOOrder all extend this class, and none of them can reach the modifier field now, since it is private. Keeping the new method private leaves that boundary where it is, and a method of the same name in a subclass would neither clash with it nor override it. It also carries a warning in its comment: because it creates a handler as a side effect, code that only asks whether something is pending should keep reading the field.

Take an order whose field is null, on which queueCancel and then queueDeactivate are called. Under the present lines the first call builds a handler, stores it and calls its queueCancel; the second finds the field set and calls queueLocalCancel on that same handler. Under the new lines the first obtainModifier call builds and stores the handler, the second returns it, and the same two calls arrive in the same order. If the field is set to null between the two, both forms build a second handler for the local cancel.

The failing case matters as well. With queueAmendment(null), the debug line calls toString on the amendment and throws a NullPointerException before the handler is looked at, so the field stays null. I keep the handler lookup after that line, so the same exception comes out and no empty handler is left behind. An OrderException from queueAmend still passes straight to the caller, with the handler already stored, as now. I add no locking: the check and the assignment are unsynchronised today, and whether several threads ever queue on one order is a separate question that would have to be checked.

A test should pin down the sharing rather than the new method itself. It would queue an amendment, a cancel and a local cancel on one order and check that all three land on a single handler, then clear it and check that the next request gets a new one. Starting that sequence once from each of the three methods covers every path that can create the handler. A null amendment should still throw and leave no handler held. That probably needs a small stub session, since AmendCancelHandler takes the session in its constructor.

@@ -47,6 +47,23 @@
 
 
     /**
+     * Gets the handler that amends and cancels are queued through, making it on first use.
+     * There is one handler per order: later amends and cancels join the same queue until it is
+     * cleared, and the next request after that gets a new one.
+     * Only call this to queue something. Code that just asks whether a request is pending must
+     * read the field instead, as this would make a handler for it.
+     * @return AmendCancelHandler that is held by this Order.
+     */
+    private AmendCancelHandler obtainModifier() {
+        
+        if(modifier == null) {
+            modifier = new AmendCancelHandler(this, session);
+        }
+        return modifier;
+    }
+
+
+    /**
      * Add a new amendment to any amendments that are currently being held by this order.
      * @param amend The amend object to send.
      * @throws OrderException if the amendment could not be queued.
@@ -56,12 +73,7 @@
         // Throws NullPointerException on a null amendment before anything is queued.
         logger.debug("Queue amendment called for " + amend.toString());
         
-        if(modifier == null) {
-            // One handler per order: later amends and cancels join the same queue until it is
-            // cleared.
-            modifier = new AmendCancelHandler(this, session);
-        }
-        modifier.queueAmend(amend);
+        obtainModifier().queueAmend(amend);
     }
 
     
@@ -78,10 +90,7 @@
      */
     public void queueCancel() {
         
-        if(modifier == null) {
-            modifier = new AmendCancelHandler(this, session);
-        }
-        modifier.queueCancel();
+        obtainModifier().queueCancel();
     }
 
 
@@ -90,10 +99,7 @@
      */
     public void queueDeactivate() {
         
-        if(modifier == null) {
-            modifier = new AmendCancelHandler(this, session);
-        }
-        modifier.queueLocalCancel();
+        obtainModifier().queueLocalCancel();
     }
 
     /**
